The script handlers that pop several operands decode the encoded stack size again for every operand they read. They also reload the stack array from the state each time. These handlers run on every matching script instruction, so each pop should decode its base slot only once.

`invokeStringPair` and `applyVectorFromStack` first shrink an encoded stack counter. They then read consecutive slots starting at the decoded position. The problem is that the decoded position is rebuilt inside every index expression. `applyVectorFromStack` evaluates `state.intStackSize * -117934955` three times, and each time it also reloads `state.intStack`. `invokeStringPair` does the same twice with `state.objectStackSize * -611591393` and `state.objectStack`. Both handlers are dispatched from the script interpreter, so this runs once per executed instruction. The repeated field loads and multiplications are pure overhead, because nothing between the reads can change those fields.

I want to decode the base index once into a local and copy the stack array reference into a local. All reads then go through those two locals. This is cheaper than relying on the JIT to prove that the fields do not change across the reads in the argument list. It also keeps each handler's shape the same as before.

I considered changing how the counters are stored so that no multiply is needed. I rejected that: other code probably reads and writes these counters in the same encoded form, and the encoding has to stay. The decrement of the counter stays exactly where it is and keeps the same constant.

Behaviour must not change. Int multiplication wraps the same way whether it is done once or three times, so the decoded base is identical. The slots are still read in ascending order, before `Vector3.create` or `PlayerRef.setChatInput` runs. An out-of-range base still throws on the first read, as it does now. `vector.release()` still follows `applyVector`.

Take an example where the decoded base after the decrement is 5. `applyVectorFromStack` reads `intStack[5]`, `[6]` and `[7]` today, and it reads the same three slots through the local. `invokeStringPair` with decoded base 2 passes `objectStack[2]` and then `objectStack[3]`, both before and after the change. A test should push known values and check that these handlers receive the same arguments in the same order.

@@ -102,16 +102,19 @@
 	static final void invokeStringPair(ScriptState state, int dummy) {
 		state.objectStackSize -= -2099265090;
 		// The two strings are the slot at the new stack size and the one after it, passed in that
-		// order.
-		PlayerRef.setChatInput((String) state.objectStack[state.objectStackSize * -611591393],
-				(String) state.objectStack[-611591393 * state.objectStackSize + 1], 731419157);
+		// order. The slot index is decoded once and reused for both reads.
+		Object[] stack = state.objectStack;
+		int base = state.objectStackSize * -611591393;
+		PlayerRef.setChatInput((String) stack[base], (String) stack[base + 1], 731419157);
 	}
 
 	// Pops three ints, builds a vector from them and hands it to the renderer.
 	static final void applyVectorFromStack(ScriptState state, int dummy) throws ScriptException {
 		state.intStackSize -= 819078199;
-		Vector3 vector = Vector3.create(state.intStack[-117934955 * state.intStackSize],
-				state.intStack[state.intStackSize * -117934955 + 1], state.intStack[-117934955 * state.intStackSize + 2]);
+		// Decode the base slot once; the three components sit at base, base + 1 and base + 2.
+		int[] stack = state.intStack;
+		int base = state.intStackSize * -117934955;
+		Vector3 vector = Vector3.create(stack[base], stack[base + 1], stack[base + 2]);
 		ClientGlobals.renderer.applyVector(vector, -2113927039);
 		// release runs only after applyVector returns, so it must stay after that call.
 		vector.release();
